PentActiveTextLabel sizes its text from the label height alone. A long caption in a narrow label becomes wider than the label, gets a negative left margin and spills past both edges. A screen should be able to ask a label to keep its caption within the width, by reducing the text size but never down to something unreadable. Labels that do not ask must look as they do today. Also, a text percentage changed after the label has its size is ignored until the next layout; it should show straight away, as should turning the fitting on or off.

The size of the caption comes from one input only. In landscape, `setLayoutParams` passes `textSizeInHeightPercentLandscape` and `params.height` to `getPercent`; in portrait it does the same with the portrait percentage. The label width plays no part until afterwards, when the left margin is computed from `params.width` and the measured text width. By then the size is settled, so a caption that is too wide can only be positioned, not corrected.

The margin expression shows what goes wrong. Take a landscape label 300 wide and 80 high with the default 60 percent, the `width` field at 0, and a caption that measures 400 at that size. The margin is (300 - 0 - 400)/2, which is -50. The text starts 50 to the left of the label and runs 50 past its right edge. Nothing in the present lines notices this, because a negative margin is handled like any other.

The second gap is in the percentage setters. They store the value and stop, and the comment above the landscape one says that it takes effect at the next `setLayoutParams` call. For a label configured before it is laid out that is harmless. For one already on screen, the setter appears to do nothing. A new fitting switch would inherit the same trap, so I want both solved together.

I make fitting opt-in rather than the default. The sliding switch builds two of these labels, for its off and on captions, and sets both percentages to 75 on each. If shrinking were automatic, one caption could end up smaller than its partner whenever only that one is too wide, and the pair would look uneven. Their captions also carry a leading and a trailing space, which probably count towards the measured width. With the switch off by default, those labels keep their sizing and margins.

The obvious alternative is to let callers pick a smaller percentage for long captions. That pushes font measurement onto every screen and goes wrong again with a longer translation or a different screen shape. Clamping the margin at zero is cheaper, but it only moves the whole overflow to the right-hand side. Reducing the size is the only one of these that keeps the caption whole and inside the label, and the label already has the measurement it needs in `width2()`.

The width to fit against has to be the one that centring uses. The margin subtracts `width * 1.5` from the label width before taking off the text width, so I compute that remainder once as `room` and use it for both. If I fitted against plain `params.width` instead, a non-zero `width` field could still produce a negative margin after a successful fit. The arithmetic for the margin is otherwise unchanged, including the int cast before the division by two.

For the shrinking itself I first apply the requested percentage, exactly as for an ordinary label, and measure. Only if the text is wider than the room do I scale the percentage by room over text width. In the example that is 60 * 300 / 400 = 45 percent. If width follows size proportionally, the caption then measures 300 and the margin becomes 0 instead of -50. In portrait with the default 45 percent and a caption measuring 360 in the same label, the result is 37.5, cut to 37, which gives about 296 and a margin of 2.

Text width is not perfectly proportional to text size, since glyph metrics get rounded and there may be fixed padding in the measurement. So after the proportional step I measure again and go down one percent at a time while the text is still too wide. The proportional step gets close, so this loop should normally run very few times, and it is bounded by the floor in any case. Working in whole percentages also lets me keep calling `getPercent` with the same kind of arguments as now.

The floor is 20 percent of the height. A very long caption in a tiny label would otherwise shrink to nothing, which is worse than a slight overflow. If the caption is still too wide at the floor, it stays centred and overflows as it does today. A caller who deliberately asks for 20 percent or less must not have the text enlarged by the floor, so in that case fitting leaves the size alone. A room of zero or less is also skipped, because there is no sensible percentage to derive from it.

To make the setters immediate, each one hands the label's own current layout params back to `setLayoutParams`. That reuses the existing path, including the check for a positive width and height, so a label without a real size simply waits as before. Before the label has any params, `getLayoutParams` gives null, so I check for that; it is the ordinary state just after construction, which is when the switch sets its percentages. The alternative of remembering width and height in extra fields would duplicate what the view already holds. The price is that the inherited `setLayoutParams` runs once more per setter call, which is probably just another layout request.

Each layout begins again from the requested percentage, never from the last fitted one. That matters when a label grows, or when fitting is turned off: the text goes back to its full size instead of staying at a reduced one. It also means the stored percentages remain what the caller set, and act as an upper limit while fitting is on. The two orientations keep their separate second factors, 0.9 in landscape and 0.6 in portrait, through the shrinking steps too.

A test should pin down that a label which never asks for fitting gets the same size and margin as now, negative margin included. With fitting on, an overlong caption should end with a measured width no greater than the room and a margin of zero or more, while a short caption keeps its requested percentage. It should also cover the floor, a requested percentage below it, changing a percentage or the switch after layout, and calling each setter before any params exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a touchable label that shows only text, with a full-size touch surface over it.
  * setLayoutParams sizes the text as a percentage of the label height, using separate landscape and
- * portrait percentages that callers may change, and then centres it. No picture view is created,
+ * portrait percentages that callers may change, and then centres it. On request the text is also
+ * shrunk until it fits the label width. No picture view is created,
  * so setLayout is overridden to do nothing.
  */
 package com.app.pentair_slconfig.baseclasses;
@@ -49,16 +50,15 @@
 		super.setLayoutParams(params);
 		if (params.width > 0 && params.height > 0)
 		{
-			if (orientation == PentSystem.SCREEN_ORIENTATION.LANDSCAPE)
+			// The width open to the text; fitting and centring both work from this value.
+			double room = params.width - width * 1.5;
+			// scale text to size of textbox
+			int percent = orientation == PentSystem.SCREEN_ORIENTATION.LANDSCAPE
+					? textSizeInHeightPercentLandscape : textSizeInHeightPercentPortrait;
+			applyTextSize(percent, params.height);
+			if (shrinkTextToWidth)
 			{
-				// scale text to size of textbox
-				textView.setTextSize(SystemHelper.get().getPercent(textSizeInHeightPercentLandscape, params.height), 0.9f);
-			}
-			else
-			{
-				// Portrait uses its own percentage, 45 by default, and a different second factor
-				// than landscape.
-				textView.setTextSize(SystemHelper.get().getPercent(textSizeInHeightPercentPortrait, params.height), 0.6f);
+				shrinkTextToRoom(percent, params.height, room);
 			}
 			
 			float textWidth2 = textView.width2();
@@ -67,7 +67,7 @@
 			// Example: with the width field at 0, a label 300 wide and text 100 wide, the margin
 			// is (300 - 0 - 100)/2 = 100, which centres the text; the int cast happens before the
 			// division by two.
-			lp.leftMargin = (int) (params.width - width * 1.5 - textWidth2) / 2; 
+			lp.leftMargin = (int) (room - textWidth2) / 2; 
 			// Example: a label 80 high with text 40 high gives (80 - 28)/2 = 26, which centres 70
 			// percent of the text height.
 			lp.topMargin = (int) ((params.height - textView.height() * 0.7f) / 2); 
@@ -95,14 +95,66 @@
 	}
 
 	/**
-	 * A new percentage takes effect at the next setLayoutParams call.
+	 * Portrait uses a different second factor than landscape.
+	 */
+	private void applyTextSize(int percent, int labelHeight) 
+	{
+		float factor = orientation == PentSystem.SCREEN_ORIENTATION.LANDSCAPE ? 0.9f : 0.6f;
+		textView.setTextSize(SystemHelper.get().getPercent(percent, labelHeight), factor);
+	}
+
+	/**
+	 * Expects the text to be at the given percentage already and only ever makes it smaller.
+	 */
+	private void shrinkTextToRoom(int percent, int labelHeight, double room) 
+	{
+		float textWidth = textView.width2();
+		if (room <= 0 || textWidth <= room || percent <= SMALLEST_SHRUNK_PERCENT)
+		{
+			return;
+		}
+		// Example: 60 percent, text 400 wide and room for 300 gives 45 percent.
+		int shrunk = Math.max(SMALLEST_SHRUNK_PERCENT, (int) (percent * room / textWidth));
+		applyTextSize(shrunk, labelHeight);
+		// The text width does not follow the size exactly, so step down while it is still too wide.
+		while (shrunk > SMALLEST_SHRUNK_PERCENT && textView.width2() > room)
+		{
+			shrunk--;
+			applyTextSize(shrunk, labelHeight);
+		}
+	}
+
+	private void layoutAgain() 
+	{
+		// There are no params yet while the label is still being set up.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null)
+		{
+			setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * A new percentage takes effect at once if the label already has a size, and otherwise when
+	 * setLayoutParams gives it one.
 	 */
 	public void setTextSizePercentLandscape(int val) {
 		textSizeInHeightPercentLandscape = val;
+		layoutAgain();
 	}
 
 	public void setTextSizePercentPortrait(int val) {
 		textSizeInHeightPercentPortrait = val;
+		layoutAgain();
+	}
+
+	/**
+	 * When on, the percentages are upper limits and text too wide for the label is made smaller.
+	 * Takes effect at the same time as a new percentage does.
+	 */
+	public void setShrinkTextToWidth(boolean val) {
+		shrinkTextToWidth = val;
+		layoutAgain();
 	}
 
 	/**
@@ -110,4 +162,8 @@
 	 */
 	private int textSizeInHeightPercentLandscape = 60;
 	private int textSizeInHeightPercentPortrait = 45;
+
+	// Shrinking stops here, even if the text is still too wide, so that it stays readable.
+	private static final int SMALLEST_SHRUNK_PERCENT = 20;
+	private boolean shrinkTextToWidth = false;
 }
